When a match tile has no picked channel, its channel line reads "No channel yet" for every broadcast state except upcoming, even if the match already has channels to its name. That text is then wrong, and it hides the one thing a viewer would want to know: that there is something to open. In that case the line should give the number of channels instead, worded properly for one and for several. "No channel yet" should remain for matches that really have none, and upcoming matches should keep reading "TBC" whatever they have.

The label for a tile without a picked channel is decided by a single comparison: `broadcast == BroadcastState.UPCOMING` gives "TBC", and everything else, a null state included, gives "No channel yet". The match's channels play no part in that choice. So the text makes a claim about channels without ever looking at them, and it can only be right when the match happens to have none.

A missing pick and an empty list are two different facts. The pick arrives as its own value, `viewModel`, which may be null, while the match's channels arrive separately in `list`. MatchesListing passes the two as separate constructor arguments, so nothing in this class ties one to the other. How often a match has channels but no pick depends on how the pick is made, which I would still have to check. The line should be truthful in that case regardless, since the data for it is already at hand.

Take a match whose state is null, with no pick and three channels. Under the present comparison the label is "No channel yet"; with the new choice it is "3 channels". With one channel in the list it goes from "No channel yet" to "1 channel". With an empty list it stays "No channel yet", and I test for zero before building any count, so "0 channels" can never appear.

Upcoming matches are the case I leave alone on purpose. "TBC" does not say that channels are absent, only that the matter is still open, and that stays true when some are already known. Replacing it with a number would drop the hint that the broadcast is still ahead. I therefore check the upcoming state first and return before the list is considered, so an upcoming match with three channels reads "TBC" just as it does now.

I considered reusing the "+N" form that the class description gives for the other channels beside a picked one. It does not carry over well: a plus sign needs something to add to, and "No channel yet +3" contradicts itself. A plain count with its noun stands on its own. It is also no longer than the text it replaces for any realistic number, since "12 channels" has fewer characters than "No channel yet", so I see no need to touch the size or the colour computed right after the label.

The choice now has three outcomes plus a singular, too much for one conditional expression in the middle of the composing code. I move it into a small static method, `labelWithoutChannel`, which takes the broadcast state and the list and returns the text. It makes no composer calls, so the replace group opened just before the label is unaffected. The constructor keeps its signature, which means the call in MatchesListing compiles and behaves as before apart from the wording this is about. I leave the method package-private so that a test can call it without a composer.

One thing needs care: the present label never asks the list for anything, so a match whose list is absent still gets its text today. Calling `size()` directly would turn that into an exception. I count an absent list as empty, which gives "No channel yet" as now. Whether such a match really occurs I can't tell from this class, but the label should not become stricter about its input for the sake of a nicer wording. The comments that say the label depends on the broadcast state alone stop being true, so the file header, the class description and the note at the label itself need to say what is now counted.

A test should pin down the boundaries of the new method: an upcoming state with several channels gives "TBC"; a null state gives "No channel yet" for an empty and for an absent list, "1 channel" for one entry and "3 channels" for three. The one-entry case matters most, because that is where a careless plural would slip in. The upcoming case with a filled list comes next, since it fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Composes a match tile's channel line from a boolean and the composer's change flags. True builds
  * a row node; false draws a progress indicator from the animated value. In the row, a present
  * channel shows its check status, its name, a resolution badge and a count of the match's other
- * channels. With no channel, a single label is chosen by the broadcast state. Every branch opens a
- * replace group under its own key and closes it, even where it draws nothing.
+ * channels. With no channel, a single label is chosen by the broadcast state and by how many
+ * channels the match has all the same. Every branch opens a replace group under its own key and
+ * closes it, even where it draws nothing.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 /**
  * The channel line of a match tile (once state 0 of ComposeScreenContent): with channel info
- * shown, the picked channel with its check dot, its 4K badge and "+N" for the others (or "TBC" /
- * "No channel yet" without one); else a bar while the channels are looked for.
+ * shown, the picked channel with its check dot, its 4K badge and "+N" for the others; without a
+ * picked one, "TBC" for an upcoming match, else the number of channels the match has, or "No
+ * channel yet" if it has none. With channel info not shown, a bar while the channels are looked
+ * for.
  */
 public final class LineContent implements Function3 {
     public final Object uiState;
@@ -25,6 +28,9 @@
     public final Object viewModel;
     public final AccountSession actions;
     public final Match item;
+    /**
+     * The match's channels, counted for the line whether or not one of them is picked.
+     */
     public final MatchChannels list;
     public final Object status;
 
@@ -38,6 +44,23 @@
         this.item = channelItem;
         this.list = matchChannels;
         this.status = broadcastState;
+    }
+
+    /**
+     * The label of a match without a picked channel, from its broadcast state and the channels it
+     * has all the same.
+     */
+    static String labelWithoutChannel(BroadcastState broadcast, ArrayList channels) {
+        // An upcoming match stays "TBC" however many channels it has: the pick is still open.
+        if (broadcast == BroadcastState.UPCOMING) {
+            return "TBC";
+        }
+        // An absent list counts as an empty one.
+        int found = channels != null ? channels.size() : 0;
+        if (found == 0) {
+            return "No channel yet";
+        }
+        return found == 1 ? "1 channel" : found + " channels";
     }
 
     @Override
@@ -131,8 +154,8 @@
                 } else {
                     composer1.startReplaceGroup(2074862199);
                     // Only an upcoming broadcast reads "TBC"; any other state, null included,
-                    // reads "No channel yet".
-                    String label = broadcast == BroadcastState.UPCOMING ? "TBC" : "No channel yet";
+                    // reads the number of channels, or "No channel yet" when there are none.
+                    String label = labelWithoutChannel(broadcast, channels);
                     long labelSize = TileLayout.scaleSize(TextUnits.sp(11), composer1);
                     long color = TextColors.secondary();
                     int itemId2 = item.id;
